ModelFactory hands out serializers for a single EarnDetailsValue, a single CryptoAccountBase and a single Credential, but nothing for a list of any of them. The only list serializer it offers is for List<o>. Code that stores or reads several accounts, credentials or earn details has to assemble the list serializer itself, and must take care to start from the base type so that mixed subtypes survive.

Please let ModelFactory supply list serializers for these three types as well, in the same deferred style. Elements must be encoded exactly as they are on their own, and the existing providers must keep working unchanged.

Today provideEarnDetailsValueSerializers returns EarnDetailsValue.serializer(), and provideFullAccountSerializers returns CryptoAccountBase.serializer(). The credential provider builds a serializer from a base class, an array of subclasses and an array of their serializers. All three describe exactly one value. The class already has the idea of a list serializer, because it wraps o.a into a serializer for List<o>, but that treatment stops at o. A caller holding a List<Credential> therefore gets only half of what it needs.

The gap is small for EarnDetailsValue and more awkward for the other two. Credential covers RegularCredential and UnlockCredential, so a list of credentials can mix them. The element serializer has to be the one for Credential, since that is what records which subtype each element is. A caller that starts from RegularCredential.serializer() gets a list serializer for that one subtype, and its elements carry no subtype marker. Data written that way cannot be read back through the Credential serializer. Offering the list form here means that this choice is made once, next to the subtype arrays.

I add one list provider per element type: provideEarnDetailsValueListSerializers, provideFullAccountListSerializers and provideCredentialListSerializers. Each has the type () -> KSerializer<List<T>> for its element type T, so it can be passed around like the existing lambdas. The names put List before Serializers, the way provideHelperListSerializers does. ListSerializer comes from kotlinx.serialization and is already used for List<o>, so no import or dependency changes.

Inside each new lambda I call the matching element provider instead of writing the element serializer out again. For EarnDetailsValue and CryptoAccountBase, repeating the serializer() call would be harmless. For Credential it would mean a second copy of the two position-matched arrays, and a subtype added to one copy but not to the other would work alone and fail in a list. A generic helper that takes any element serializer is another option, but it would only rename ListSerializer and would still leave the choice of element to the caller.

Take a list with one RegularCredential followed by one UnlockCredential. Under the present lines the credential provider yields a KSerializer<Credential>, which does not accept that list, so the caller has to write ListSerializer(...) around it. Under the new lines provideCredentialListSerializers() yields a KSerializer<List<Credential>>. With the default Json configuration it writes an array of two objects in the same order, each with its own type discriminator. Decoding that array gives back a RegularCredential and then an UnlockCredential.

An empty list needs no special handling: the same serializer writes an empty JSON array and reads it back as an empty list. Null elements are not supported, because the element types are non-null, and a null inside the array fails to decode. I leave that as it is, since the single-value providers do not accept null either. A Credential subtype that is missing from the arrays throws in a list just as it does alone, and adding it to the arrays fixes both cases at once.

The existing lambdas stay as they are, so the encoding of single values does not change, and neither does any data already saved through them. Each new property is declared after the element provider that it calls. That provider is only invoked when the list lambda runs, so constructing ModelFactory builds no additional serializers. I also extend the comment above the class with the naming rule and the reason for delegating, so that the next list provider follows the same pattern.

A test should pin down the mixed credential list first: encode one of each subtype, decode the result, and check both order and concrete classes. It should also compare each element of the encoded array with the output of the single-value provider for the same credential, because that equality is the real promise here. A round trip of an empty list and of a short list for EarnDetailsValue and CryptoAccountBase covers the rest. CryptoAccountBase probably has several subclasses, so its list should mix them where it can.

@@ -27,6 +27,9 @@
 import org.jetbrains.compose.resources.StringResource
 
 // Deferred providers of serializers and compose resources, evaluated on first use.
+// Where a list provider accompanies an element provider, it has the same name with List before
+// Serializers and calls the element provider, so the element's configuration is written only once
+// and an element is encoded the same way alone and inside a list.
 class ModelFactory {
 
     /**
@@ -34,6 +37,13 @@
      */
     val provideEarnDetailsValueSerializers: () -> KSerializer<EarnDetailsValue> = {
         EarnDetailsValue.serializer()
+    }
+    /**
+     * Serializes several EarnDetailsValue entries at once, keeping their order. Every element goes
+     * through the serializer from provideEarnDetailsValueSerializers.
+     */
+    val provideEarnDetailsValueListSerializers: () -> KSerializer<List<EarnDetailsValue>> = {
+        ListSerializer(provideEarnDetailsValueSerializers())
     }
     /**
      * Serializes kotlin.time.Instant: ContextualSerializer looks for a serializer registered for
@@ -57,6 +67,14 @@
      */
     val provideFullAccountSerializers: () -> KSerializer<CryptoAccountBase> = {
         CryptoAccountBase.serializer()
+    }
+    /**
+     * Serializes a list of accounts. The element serializer is the one for CryptoAccountBase, not
+     * for a subclass, so one list may hold every kind of account that provideFullAccountSerializers
+     * can handle on its own.
+     */
+    val provideFullAccountListSerializers: () -> KSerializer<List<CryptoAccountBase>> = {
+        ListSerializer(provideFullAccountSerializers())
     }
     /**
      * The single item has no qualifiers, so it serves every configuration. Its -1 offset and size
@@ -172,6 +190,17 @@
     }
 
     /**
+     * Serializes a list that may mix RegularCredential and UnlockCredential. Each element is
+     * written with its own subtype's serial name, so decoding restores the concrete classes in
+     * order. The subtypes come from provideCredentialSerializers, so a new one is registered there
+     * and nowhere else. A list serializer built from RegularCredential.serializer() would omit the
+     * subtype, and its output could not be read back as Credential.
+     */
+    val provideCredentialListSerializers: () -> KSerializer<List<Credential>> = {
+        ListSerializer(provideCredentialSerializers())
+    }
+
+    /**
      * Wraps the element serializer o.a into a serializer for List<o>, building a new instance on
      * each call.
      */
